The personnel DAO test promises that a party's personal fields are stored encrypted and that an update encrypts them again. It checks far less than that. On insert it looks only at the applicant's phone and name columns. On update it re-sends the same id card value, checks only the stored phone, and never asks whether the lookup by phone follows the new value. The null-role lists are checked only by count. A DAO that leaves the id card or address in plain text, or skips a field on update, would still pass.

The test is meant to prove two things about the personnel DAO. Personal fields are written encrypted and read back in plain text. An update goes through the same encryption. The `party` helper builds the id card and address from the phone so that assertions can rebuild the plain values, and the update block opens with "update encrypts the personal fields again". The assertions do not match those promises, so the test has holes in its own logic rather than in the code under test.

On insert, only two raw columns are compared with `MysqlAesUtil.aesEncrypt`: `PHONE` and `ACTUAL_NAME`, both for the applicant. The id card and address, which the helper builds precisely so they can be checked, are never read raw. The agent and respondent rows are never read raw at all. If the DAO or its interceptor encrypted only name and phone, or only the first party saved, this block would stay green.

The update block has a sharper flaw. `changed.setIdCard("ID" + phone)` passes exactly the id card the applicant already has. Take n with phone "16789012345". The stored id card is the encryption of "ID16789012345" before the update. If `updatePersonnel` ignored the id card entirely it would still be that. So the test cannot tell an id card that was updated from one that was left alone. After the update, only the stored `PHONE` is compared. Name and address are checked only through `reloaded`, which goes through the decrypting read path. A name written in plain text could decrypt to garbage or pass through depending on the interceptor, and the id card is not read back at all.

The lookup by phone is checked only before the update: `getAllLawcaseId(phone)` gives the case id, and `phone + "9"` gives nothing. The update changes the applicant's phone to `phone + "3"`. That is exactly the situation where a lookup that compares against the encrypted column would reveal a stale or doubly encrypted value, yet nothing queries it afterwards.

In the second test, `getPersonnelsBylawCaseidAndRole(..., null)` and `queryPersonnelsBylawCaseIdAndRole(..., null)` are checked only for size 7. Seven wrong rows, or seven rows with undecrypted fields, satisfy that.

The fix stays inside the test and only adds or tightens checks. I add a private helper that reads the four personal columns of one row and compares each with `MysqlAesUtil.aesEncrypt` of the expected plain value. The column names I use are `ACTUAL_NAME`, `PHONE`, `ID_CARD` and `ADDRESS`. The first two already appear in the test. The other two follow the same mapping of property to column as `AREAS_CODE` would, and are probably what the entity maps to; that still has to be checked against the mapping when the test is run. The helper goes through the existing `column` method, which joins the column name into the SQL text. Only fixed literal names are passed, as that method's comment requires.

With that helper, the insert block checks all three parties: applicant, agent and respondent, each with its own name and with the phone-derived id card and address. For the agent that means "ID" + phone + "1" and "地址" + phone + "1", because `party` receives `phone + "1"` as its phone argument. The applicant's phone and name are still compared exactly as before, now inside the helper, so no existing check goes away.

On the read side, the applicant read back through `APPLICANTREPRESENTATIVE` now also has its address compared with "地址" + phone. I also fetch the respondent through `getPersonnelsBylawCaseidAndRole` with `RESPONDENT`. The existing `queryPersonnelsBylawCaseIdAndRole` check already shows that this role yields the respondent alone, so the entity variant probably yields the same single row. I then check its decrypted phone, id card and address. That proves decryption works for a row other than the first one saved.

For the update, I change the id card sent in `changed` to "ID" + phone + "3", a value the row has never held. With the example phone, the stored column must then equal the encryption of "ID167890123453" and no longer that of "ID16789012345". A skipped field now fails. After the clear, the helper checks the applicant row against all four new values: "改名" + n, phone + "3", the new id card, and "新址" + n. The reloaded entity is also asked for its phone and id card in plain text, next to the existing name and address checks. The agent and respondent rows are checked again with their original values. That guards against an update that touches or re-encrypts rows other than the one with the given id.

The lookup is then repeated against the new state. No party has the old phone any more, because the agent has phone + "1" and the respondent phone + "2". So `getAllLawcaseId(phone)` must now be empty, and `getAllLawcaseId(phone + "3")` must give the case id. Before the update, the same call with "16789012345" gives the case id. After it, that phone gives an empty list and "167890123453" gives the case id. The existing `column("PHONE", ...)` read after the clear already shows that the update reaches the database before these reads. So the lookups see the written row and not a pending change.

In the second test I keep the two size assertions and add content checks for the null-role list. The names must form the set of the seven names saved. The phones must form the set "a2", "a1", "r1", "g1", "g2", "m1", "t1", and the id cards the same values prefixed with "ID". The name variant must return the same set of names. I compare sets because the null-role ordering is not something the test asserts anywhere. Pinning an order here would claim more than the DAO promises. The existing size checks of 7 already exclude duplicates that a set would hide. The comparison needs `java.util.HashSet`, so that import is added. A small `phones` helper sits beside `names`, mapping `Personnel::getPhone` the same way.

The edge cases are mostly about values that could coincide. The new id card "ID" + phone + "3" cannot equal any other party's id card, since those end in "1" or "2". The old-phone lookup cannot be satisfied by another party for the same reason. Within a run, the only way `getAllLawcaseId(phone)` could still match is if the update did not reach the stored phone. That is the failure we want to catch. The MEDIATOR check, the role lists of the loaded case and the deletion checks at the end stay as they are. Nothing about which rows are deleted, or about the power of attorney, changes.

What the sharpened test pins down is this. Every personal column of every party in the first test is stored as the encryption of its plain value. Those of the applicant and the respondent read back in plain text. An update replaces all four with freshly encrypted values on the target row only. The phone lookup follows the updated value. The null-role list contains exactly the parties saved, decrypted.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,6 +94,22 @@
         return list.stream().map(Personnel::getActualName).collect(Collectors.toList());
     }
 
+    private static List<String> phones(List<Personnel> list) {
+        return list.stream().map(Personnel::getPhone).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the four personal columns of one row hold the encrypted form of the given plain
+     * values, so a field that is stored in plain text, skipped or encrypted twice fails. Only fixed
+     * column names are passed to column.
+     */
+    private void assertStoredEncrypted(Long id, String name, String phone, String idCard, String address) {
+        assertEquals(MysqlAesUtil.aesEncrypt(name), column("ACTUAL_NAME", id));
+        assertEquals(MysqlAesUtil.aesEncrypt(phone), column("PHONE", id));
+        assertEquals(MysqlAesUtil.aesEncrypt(idCard), column("ID_CARD", id));
+        assertEquals(MysqlAesUtil.aesEncrypt(address), column("ADDRESS", id));
+    }
+
     @Test
     public void recordPartiesAndLookThemUp() {
         // n % 10000000000 keeps at most ten digits, so n = 123456789012345 gives the phone
@@ -108,15 +125,26 @@
         session().flush();
         session().clear();
 
-        // stored encrypted, read back in plain text
-        assertEquals(MysqlAesUtil.aesEncrypt(phone), column("PHONE", applicant.getId()));
-        assertEquals(MysqlAesUtil.aesEncrypt("申请人" + n), column("ACTUAL_NAME", applicant.getId()));
+        // stored encrypted, read back in plain text. All four personal columns of every party are
+        // checked, not only the applicant's phone and name; party builds the id card and address
+        // from the phone it is given.
+        assertStoredEncrypted(applicant.getId(), "申请人" + n, phone, "ID" + phone, "地址" + phone);
+        assertStoredEncrypted(agent.getId(), "代理人" + n, phone + "1", "ID" + phone + "1", "地址" + phone + "1");
+        assertStoredEncrypted(respondent.getId(), "被申请人" + n, phone + "2", "ID" + phone + "2",
+                "地址" + phone + "2");
         // The query asks for APPLICANTREPRESENTATIVE, and the expected result is the one APPLICANT
         // party alone, not the agent or respondent that share order 1.
         List<Personnel> applicants = personnelDAO.getPersonnelsBylawCaseidAndRole(lawCase.getId(), PersonnelRoleEnum.APPLICANTREPRESENTATIVE);
         assertEquals(Arrays.asList("申请人" + n), names(applicants));
         assertEquals(phone, applicants.get(0).getPhone());
         assertEquals("ID" + phone, applicants.get(0).getIdCard());
+        assertEquals("地址" + phone, applicants.get(0).getAddress());
+        // A second row is read back too, so decryption is not only shown for the first party saved.
+        List<Personnel> respondents = personnelDAO.getPersonnelsBylawCaseidAndRole(lawCase.getId(), PersonnelRoleEnum.RESPONDENT);
+        assertEquals(Arrays.asList("被申请人" + n), names(respondents));
+        assertEquals(phone + "2", respondents.get(0).getPhone());
+        assertEquals("ID" + phone + "2", respondents.get(0).getIdCard());
+        assertEquals("地址" + phone + "2", respondents.get(0).getAddress());
         // This variant returns names rather than entities, so it is compared with a list of
         // strings.
         assertEquals(Arrays.asList("被申请人" + n),
@@ -133,17 +161,29 @@
         changed.setId(applicant.getId());
         changed.setActualName("改名" + n);
         changed.setPhone(phone + "3");
-        changed.setIdCard("ID" + phone);
+        // The id card gets a value the row has never held, so an update that skips it is seen.
+        changed.setIdCard("ID" + phone + "3");
         changed.setAddress("新址" + n);
         // No AREAS row has "T" + n, which checks that an unknown area code is still saved.
         changed.setAreasCode("T" + n);
         assertTrue(personnelDAO.updatePersonnel(changed));
         // The clear makes the get below read the updated row instead of the cached one.
         session().clear();
-        assertEquals(MysqlAesUtil.aesEncrypt(phone + "3"), column("PHONE", applicant.getId()));
+        // All four personal columns of the applicant hold the new values, encrypted once.
+        assertStoredEncrypted(applicant.getId(), "改名" + n, phone + "3", "ID" + phone + "3", "新址" + n);
+        // The other parties are untouched by the update and still hold their original values.
+        assertStoredEncrypted(agent.getId(), "代理人" + n, phone + "1", "ID" + phone + "1", "地址" + phone + "1");
+        assertStoredEncrypted(respondent.getId(), "被申请人" + n, phone + "2", "ID" + phone + "2",
+                "地址" + phone + "2");
         Personnel reloaded = personnelDAO.get(applicant.getId());
         assertEquals("改名" + n, reloaded.getActualName());
         assertEquals("新址" + n, reloaded.getAddress());
+        assertEquals(phone + "3", reloaded.getPhone());
+        assertEquals("ID" + phone + "3", reloaded.getIdCard());
+        // The lookup by phone follows the updated value: no party has the old phone any more,
+        // and the new one finds the case.
+        assertTrue(personnelDAO.getAllLawcaseId(phone).isEmpty());
+        assertEquals(Arrays.asList(lawCase.getId()), personnelDAO.getAllLawcaseId(phone + "3"));
         assertNotNull(reloaded.getUpdateTime());
         // an area code missing from AREAS is kept, without an area
         assertEquals("T" + n, reloaded.getAreasCode());
@@ -201,6 +241,16 @@
         // lookups.
         assertEquals(7, personnelDAO.getPersonnelsBylawCaseidAndRole(lawCase.getId(), null).size());
         assertEquals(7, personnelDAO.queryPersonnelsBylawCaseIdAndRole(lawCase.getId(), null).size());
+        // The counts alone would pass with the wrong parties or with fields left encrypted, so the
+        // null-role lists are also compared, in any order, by name, phone and id card.
+        List<String> allNames = Arrays.asList("申2", "申1", "被1", "代A", "代R", "调", "第三");
+        List<Personnel> all = personnelDAO.getPersonnelsBylawCaseidAndRole(lawCase.getId(), null);
+        assertEquals(new HashSet<>(allNames), new HashSet<>(names(all)));
+        assertEquals(new HashSet<>(Arrays.asList("a2", "a1", "r1", "g1", "g2", "m1", "t1")), new HashSet<>(phones(all)));
+        assertEquals(new HashSet<>(Arrays.asList("IDa2", "IDa1", "IDr1", "IDg1", "IDg2", "IDm1", "IDt1")),
+                new HashSet<>(all.stream().map(Personnel::getIdCard).collect(Collectors.toList())));
+        assertEquals(new HashSet<>(allNames),
+                new HashSet<>(personnelDAO.queryPersonnelsBylawCaseIdAndRole(lawCase.getId(), null)));
         // MEDIATOR is expected to return all seven as well, the same count as a null role.
         assertEquals(7, personnelDAO.getPersonnelsBylawCaseidAndRole(lawCase.getId(), PersonnelRoleEnum.MEDIATOR).size());
         assertEquals(Arrays.asList("申1", "申2"),
